The direct last-location call hands back whatever fix the service has, whether it is seconds or hours old, so each caller that needs a recent position must work out the age itself and can easily use the wrong clock. Let callers state the oldest fix they will accept, and get nothing when the stored one is older. Existing calls and implementers must keep working unchanged.

Today getLastLocation takes no arguments and returns a bare Location. Nothing in its signature lets a caller say how stale a fix may be, and nothing about the age comes back apart from the timestamps on the Location itself. A caller that wants a recent position has to do the arithmetic, and the tempting version, wall-clock time minus getTime, goes wrong whenever the user or the network adjusts the clock.

I want the age check to live beside the call it qualifies, as getLastLocationNoOlderThan. It has to be a default method: a new abstract one would break every class that implements this interface, and would also suggest a remote operation that the service does not offer. Built on getLastLocation, it needs nothing new from the other side. I leave getLastLocation alone, since its present callers may well accept an old fix. The new method carries @Deprecated too, because it depends entirely on a deprecated call and its users should get the same warning. Default methods need Java 8 language support in the build, which still has to be checked.

The age is SystemClock.elapsedRealtimeNanos minus the location's getElapsedRealtimeNanos, both on the clock that counts from boot. I read the clock after the fix arrives, so time spent waiting for the call counts towards the age. The comparison is in nanoseconds, because truncating the age to milliseconds would let a fix slightly over the limit through. TimeUnit's conversion saturates instead of overflowing, so Long.MAX_VALUE works as "any age".

Take a fix that is 20 minutes old. getLastLocation returns it, and still will. With a limit of 300000 the new method compares 1200 seconds against 300 and returns null; with a limit of 1800000 it returns the same Location object. A fix aged exactly 300000 milliseconds passes a limit of 300000, and one half a millisecond older does not. A negative limit makes no sense, so it throws IllegalArgumentException before the service is asked. A null from getLastLocation stays null. A Location whose elapsed time was never set reads as zero, so it counts as being as old as the device's uptime; that usually rejects it under a short limit, but not just after boot, and the comment should say so.

Tests should use a small fake whose getLastLocation returns a prepared Location, with the clock under control. They should pin the inclusive boundary, the value just past it, the null case, Long.MAX_VALUE, and that a negative limit throws without getLastLocation being called. The existing caller that starts activity updates with requestActivityUpdates is unaffected, as that method keeps its signature.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzee;
 import com.google.android.gms.internal.location.zzei;
@@ -17,6 +18,8 @@
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public interface LocationService2 extends IInterface {
     void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, PendingIntentCallback pendingIntentCallback);
@@ -59,6 +62,30 @@
     @Deprecated
     Location getLastLocation();
 
+    /**
+     * Returns the last location if it is at most maxAgeMillis old, or null if it is older or there
+     * is none. This is worked out on the caller's side from getLastLocation and is not a remote
+     * operation of its own.
+     *
+     * <p>The age is measured on the elapsed realtime clock, so changes to the wall clock do not
+     * affect it. A location without an elapsed realtime stamp counts as being as old as the
+     * device's uptime. Pass Long.MAX_VALUE to accept any age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @Deprecated
+    default Location getLastLocationNoOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
+
     @Deprecated
     void setMockLocation(Location location);
 
